After the course list on the 刷题 home screen is first filled, reloads on resume or refresh() barely change it. The tip and wealth texts keep their first values, so the wealth shown goes stale. Courses or fubens that the server adds, removes or reorders never appear or disappear. Every successful load should show the current texts and the current set of courses and fubens. Status-only changes should still update in place.

bindShuatiInfo picks one of two paths from what the adapter already holds. While `adapter.getData()` is null or empty, it sets `tipText` and `wealthText` and hands `info.courses` to the adapter. Once the adapter has rows, it only runs the nested id scans. These copy start and end time, wealth, status and commit status from matching new fubens onto the old ones. The header texts are never touched again on that path. A new course id or new fuben id has no old partner, so nothing happens to it. An old fuben that the server dropped also stays in the list. The first load sets the adapter's data, and onResume and refresh() reload after that, so every later bind takes the in-place path. That path cannot show a changed list.

Take an old list with course 1 holding fubens 11 and 12, and a new result where course 1 holds 11, 12 and 13 and the wealth tip has changed. Today fuben 13 is never shown and the old wealth text stays. With the fix, the wealth text is set from `info.wealthTip` on every bind. The list is also replaced, because fuben 13 makes the fuben lists of course 1 differ. If the new result keeps courses and fubens the same and only changes statuses, the held objects are updated in place as before.

I don't want to drop the in-place path and always call `setData`. It was probably kept on purpose, perhaps so the rows don't reset or so objects the adapter already holds stay valid. So I add a small static check. It returns true only when both lists have the same course ids in the same order, and each course pair has the same fuben ids in the same order. Only then is the in-place update safe. Any difference in count, id or order means the screen would be wrong, so the new courses are handed to the adapter instead. Matching by order also covers reordering, which the id-only scans could never show. The two text setters move ahead of the branch, so both paths refresh them. The first-bind branch now only sets the data.

If `info.courses` is null while rows exist, the current lines do nothing to the list, and that stays so. The replace branch requires non-null new courses, and the following `else if` keeps its null check. The check treats a null fuben list as equal only to another null, which fits the existing null checks on fubens. Names and num of matched fubens are still not updated in place, and I note that in the method comment. The final `notifyDataSetChanged` stays and is harmless after `setData`.

A test should bind twice with different wealth tips and expect the second tip. It should bind a result with an added fuben and expect the adapter to hold the new course objects. It should bind a result where only statuses differ and expect the original objects with copied statuses.

@@ -282,18 +282,56 @@
     }
 
     /**
-     * On the first bind with content, sets the tip and wealth texts and hands the course list to
-     * the adapter. On later binds, only the start and end time, wealth, status and commit status
-     * of fubens matched by id change. Names, num, the tip and wealth texts, and added or removed
-     * courses stay as first bound. The avatar and rank follow login state on every bind.
+     * True when both lists hold the same course ids in the same order and every pair of courses
+     * holds the same fuben ids in the same order, so the shown rows can be updated in place.
+     */
+    private static boolean hasSameFubens(List<ShuatiCourse> oldCourses, List<ShuatiCourse> newCourses) {
+        if (oldCourses.size() != newCourses.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldCourses.size(); i++) {
+            if (oldCourses.get(i).id != newCourses.get(i).id) {
+                return false;
+            }
+            List<ShuatiFuben> oldFubens = oldCourses.get(i).fubens;
+            List<ShuatiFuben> newFubens = newCourses.get(i).fubens;
+            if (oldFubens == null || newFubens == null) {
+                if (oldFubens != newFubens) {
+                    return false;
+                }
+                continue;
+            }
+            if (oldFubens.size() != newFubens.size()) {
+                return false;
+            }
+            for (int j = 0; j < oldFubens.size(); j++) {
+                if (oldFubens.get(j).id != newFubens.get(j).id) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the tip and wealth texts on every bind. Hands the course list to the adapter on the
+     * first bind with content, and again whenever courses or fubens were added, removed or
+     * reordered. Otherwise only the start and end time, wealth, status and commit status of fubens
+     * matched by id change; names and num stay as bound. The avatar and rank follow login state
+     * on every bind.
      */
     static void bindShuatiInfo(ShuatiFragment fragment, ShuatiInfo info) {
         if (fragment.isViewAvailable() && info != null) {
+            fragment.tipText.setText(info.topTip);
+            fragment.wealthText.setText(info.wealthTip);
             ArrayList<ShuatiCourse> oldCourses = fragment.adapter.getData();
             if (oldCourses != null && oldCourses.size() != 0) {
-                // 列表已有数据时只更新各副本的状态
                 ArrayList<ShuatiCourse> newCourses = info.courses;
-                if (oldCourses != null && newCourses != null) {
+                if (newCourses != null && !hasSameFubens(oldCourses, newCourses)) {
+                    // 课程或副本有增减、顺序变化时整体替换列表数据
+                    fragment.adapter.setData(newCourses);
+                } else if (oldCourses != null && newCourses != null) {
+                    // 课程和副本未变时只更新各副本的状态
                     // Nested scans match by id. For example, 5 old and 5 new courses take 25
                     // course comparisons. Each matched pair with 4 fubens on each side then takes
                     // 16 fuben comparisons.
@@ -320,8 +358,6 @@
                     }
                 }
             } else {
-                fragment.tipText.setText(info.topTip);
-                fragment.wealthText.setText(info.wealthTip);
                 fragment.adapter.setData(info.courses);
             }
             // 头像的tag记录当前显示的是自己("mine")还是第一名("top1")
